The elapsed-time screen only ever shows minutes and seconds. Once a recording passes an hour the minute field keeps growing, so the clock reads 60:00, then 62:05, and eventually 100:00. That looks broken next to any normal clock. The display should switch to hours, minutes and seconds from one hour on, and keep today's 00:00 to 59:59 look below that. The clock also gives screen readers nothing but digits and colons. It should carry the same time in words, such as "1 hour 2 minutes 5 seconds", so it is read out sensibly.

Today each tick posts a Runnable to the main thread, and that Runnable writes the clock with String.format("%02d:%02d", timer_min, timer_reset). The field comment says timer_min is recomputed from timer_sec on every tick rather than counted on its own, so it is the total number of minutes. timer_reset is the count of seconds within the current minute. The comment above that setText already admits the weakness: %02d pads to two digits but does not cap, so minute 100 shows as 100:00. Nothing ever splits hours off. For a fragment that is simply a stopwatch for a recording, that is the main flaw in what the user sees.

Take two example values. At 3725 seconds the present code shows 62:05. At 6000 seconds it shows 100:00. Both are readable only if you already know the minute field never wraps. A person glancing at the screen expects 1:02:05 and 1:40:00. Under an hour nothing is wrong: at 125 seconds the code shows 02:05, and that must stay exactly so. The other file that looks this fragment up by its frame id is a test. If it checks the text, it will probably do so well under an hour, so the short form has to keep its padding and its colon.

The second gap is accessibility. The TextView's text is the only thing a screen reader can speak, and "01:02:05" comes out as a run of numbers and separators. Putting the same value into the view's content description in words costs little and serves the same purpose of showing the elapsed time properly. So I treat the digits and the words as two renderings of one value, produced together.

I want a single place that turns a total second count into what the view shows. A small private method, showElapsed(int), will set both the text and the content description on mTxt_start_time. It relies on two pure static helpers: formatElapsed for the digits and describeElapsed for the words. The helpers take only an int and touch no fields. That keeps them trivial to check and lets a test in the same package call them directly without running a timer for an hour. They stay package-private rather than private for that reason.

For the digits, hours come from totalSec / SECONDS_PER_HOUR, minutes from the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds from totalSec % SECONDS_PER_MINUTE. If hours is zero the result is "%02d:%02d", identical to today. Otherwise it is "%d:%02d:%02d", with the hour unpadded, the way a stopwatch normally reads. I add the two constants beside HRTIMER_REFRESH_INTERVAL instead of scattering 60 and 3600 through the arithmetic. The new code is the only code that reads them. The existing timer_sec % 60 check in the Runnable is outside this change's purpose, so I leave it as it stands.

I considered deriving the display from timer_min and timer_reset as now and just dividing timer_min by 60. That works, but it keeps the display tied to two counters whose meaning only holds because of the order of statements in the Runnable. timer_sec is the one true count, and everything else follows from it. The Runnable still updates timer_min and timer_reset exactly as before, because they are package-visible fields and something in the program may read them. I do not change what they hold. timer_min stays total minutes, and I extend the field comment to say so and to state that the display no longer reads it.

I also considered the SimpleDateFormat field that is already declared with "mm:ss". Formatting a Date built from elapsed milliseconds would bring time zone offsets into a duration, and "mm" wraps at 60 without giving hours unless another pattern is chosen. A date formatter is the wrong tool for a duration, so I leave that field alone and format the numbers directly, as the current code does. String.format keeps the default locale, as the existing call does. I do not change locale behaviour as a side effect.

For the words, describeElapsed leaves out zero fields and uses the singular for a value of one. So 3660 seconds reads "1 hour 1 minute", 125 reads "2 minutes 5 seconds", and 3725 reads "1 hour 2 minutes 5 seconds". The one case where every field is zero would produce an empty string, and an empty content description is worse than none, so zero reads "0 seconds". A tiny appendUnit helper keeps the spacing and plural handling in one place rather than repeated three times. The words are plain English in code. The file draws no strings from resources today, and adding resource entries would reach outside this file.

The content description changes every second, but I do not make the view a live region. A screen reader therefore speaks the time when the user focuses the clock and does not interrupt every second. That is the behaviour I want for a running clock.

One more visible detail: the view's initial text comes from the layout until the first tick's Runnable runs on the main thread. The tick is scheduled with delay 0, but it still makes a round trip through the Timer thread and the Handler. I call showElapsed(0) right after mTxt_start_time is found in onCreateView. The view then starts in exactly the form the ticks use, and it has a content description from the start. This runs on the main thread, as the existing setText path does.

Comments need mending where the change makes them false or incomplete. The class header says the screen shows elapsed time as mm:ss. It now has to say mm:ss below an hour and h:mm:ss from then on, and mention the spoken form. The comment claiming minute 100 shows as 100:00 becomes false and is replaced with the new examples. The comment in testStart, that zeroing makes each resume restart the display at 00:00, stays true, because formatElapsed(0) is "00:00". The Update javadoc, saying it changes no view or counter itself, also stays true.

Edge cases: at 3599 seconds the display reads 59:59 and at 3600 it reads 1:00:00. This is the first point where the width changes, so the layout has to tolerate one extra field. It already had to tolerate 100:00, so it should probably be fine. Ten hours gives 10:00:00, and the hour field is not capped. Negative values cannot occur because timer_sec starts at zero and only increments. int overflow is many decades away.

A test should pin formatElapsed at 0, 59, 60, 3599, 3600, 3725 and 6000, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00", "1:02:05" and "1:40:00". It should pin describeElapsed at 0, 1, 60, 61, 3600 and 3660, expecting "0 seconds", "1 second", "1 minute", "1 minute 1 second", "1 hour" and "1 hour 1 minute". A fragment-level check could confirm that right after onCreateView the clock text is "00:00" and its content description is "0 seconds".

@@ -1,6 +1,9 @@
 /*
- * Shows elapsed time as mm:ss on a portrait screen, counting from zero each time the fragment
- * resumes. onResume calls testStart, which schedules a TimerTask every second on a new
+ * Shows elapsed time on a portrait screen, counting from zero each time the fragment resumes.
+ * Under an hour the digits read mm:ss; from one hour on they read h:mm:ss, so the minute field
+ * never passes 59. The same time is set in words as the view's content description, so a screen
+ * reader speaks "1 hour 2 minutes 5 seconds" rather than a run of digits and colons.
+ * onResume calls testStart, which schedules a TimerTask every second on a new
  * java.util.Timer thread. Each tick calls Update, which posts a Runnable through the fragment's
  * Handler, so the counters and the TextView change on the main thread. onPause cancels that Timer,
  * so a later resume starts again at 00:00. A local broadcast receiver registered in onCreateView
@@ -42,6 +45,12 @@
 	 */
 	private static final int HRTIMER_REFRESH_INTERVAL = 1000;  
 
+	/**
+	 * Seconds in one minute and in one hour, used to split the total count for display.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public static final String TAG = "F_Rec_time";
 	TextView mTxt_start_time;
     TextView mTxt_gre;
@@ -50,7 +59,8 @@
     private TimerTask second; 
     /**
      * testStart zeroes these; timer_min is recomputed from timer_sec on each tick rather than
-     * counted on its own.
+     * counted on its own. timer_min holds total minutes, so past an hour it keeps growing; the
+     * display splits the hours off from timer_sec itself and does not read timer_min.
      */
     int timer_sec = 0;
     int timer_reset = 0;
@@ -100,6 +110,8 @@
 		View rootView = inflater.inflate(R.layout.f_rec_time, null);
 		this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		mTxt_start_time = (TextView) rootView.findViewById(R.id.start_time);
+		// Show the zero state in the same form the ticks use, before the first tick is posted.
+		showElapsed(0);
 
 		initFragment();
 		
@@ -148,8 +160,10 @@
 			    	timer_reset = 0;	
 			    } 
 
-		    	// %02d pads to two digits but does not cap, so minute 100 shows as 100:00.
-		    	mTxt_start_time.setText(String.format("%02d:%02d", timer_min,timer_reset));
+		    	// The digits come from timer_sec alone. Under an hour they match timer_min and
+		    	// timer_reset; from one hour on the hours take their own field, so 3725 seconds
+		    	// shows as 1:02:05 rather than 62:05, and 6000 seconds as 1:40:00 rather than 100:00.
+		    	showElapsed(timer_sec);
 			    // timer_sec counts total seconds. timer_reset counts seconds within the current
 			    // minute. Both change only here, on the main thread, which reads them.
 			    timer_sec++;
@@ -260,6 +274,62 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Puts the elapsed time on the screen: the digits as text and the same value in words as the
+	 * content description. Must run on the main thread.
+	 */
+	private void showElapsed(int totalSec) {
+		mTxt_start_time.setText(formatElapsed(totalSec));
+		mTxt_start_time.setContentDescription(describeElapsed(totalSec));
+	}
+
+	/**
+	 * Digits for the display. Under an hour this is mm:ss with both fields padded to two digits,
+	 * so 125 seconds reads 02:05. From one hour on it is h:mm:ss, so 3725 seconds reads 1:02:05;
+	 * the hour field is neither padded nor capped.
+	 */
+	static String formatElapsed(int totalSec) {
+		int hours = totalSec / SECONDS_PER_HOUR;
+		int minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSec % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Words for screen readers. Fields that are zero are left out, except that no time at all
+	 * reads "0 seconds"; a field of one takes the singular, so 3660 seconds reads
+	 * "1 hour 1 minute" and 125 seconds reads "2 minutes 5 seconds".
+	 */
+	static String describeElapsed(int totalSec) {
+		int hours = totalSec / SECONDS_PER_HOUR;
+		int minutes = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = totalSec % SECONDS_PER_MINUTE;
+		StringBuilder words = new StringBuilder();
+		appendUnit(words, hours, "hour");
+		appendUnit(words, minutes, "minute");
+		appendUnit(words, seconds, "second");
+		if (words.length() == 0) {
+			words.append("0 seconds");
+		}
+		return words.toString();
+	}
+
+	private static void appendUnit(StringBuilder words, int value, String unit) {
+		if (value == 0) {
+			return;
+		}
+		if (words.length() > 0) {
+			words.append(' ');
+		}
+		words.append(value).append(' ').append(unit);
+		if (value != 1) {
+			words.append('s');
+		}
+	}
+
 	private void initDB() {
 
 
